Trimming a clip always holds its start on the timeline, so cutting material from the front pulls its end earlier and opens a gap before the next clip. Let a caller choose to hold the clip's timeline end instead. Existing callers must keep today's behaviour, and no clip may start before zero.

The callback computes the clip's timeline end as its start plus the source length divided by speed, and it never touches the start. That suits a trim of the out point. When the in point moves, though, the tail slides even if the user wanted it to stay lined up with whatever comes next. Nothing in the constructor lets a caller ask for the other behaviour.

I want the caller to pass the end position to hold, with null meaning that the start is held. A plain boolean is the obvious alternative, but then each call would have to read the end from the clip itself. Once a long trim has been stopped at zero and pushed the end later, the next call would hold that shifted end. A position fixed at construction gives the same answer for the same in and out points, however many calls came before. The panel section already builds this callback with seven arguments, so that constructor stays and passes null on.

Take a clip at 5,000,000 to 8,000,000 with speed 1, trimmed to in 2,000,000 and out 4,000,000. The length is 2,000,000, so today the result is 5,000,000 to 7,000,000, and it stays so with null. With the end held at 8,000,000 the clip becomes 6,000,000 to 8,000,000. If the held end is 3,000,000 and the length is 4,000,000, the start stops at 0 and the end goes to 4,000,000. Shortening to 2,000,000 afterwards gives 1,000,000 to 3,000,000, back on the held end.

Tests should pin those three cases plus the null one, and a speed other than 1, since the cast truncates the length before either end is placed. With a held end, moving the out point shifts the start as well, which follows from the choice. A lengthened clip can now reach back over its predecessor, just as it can already run over its successor; whoever opts in has to check that this is acceptable on the track.

@@ -22,8 +22,11 @@
     public final TextView label;
     public final ArrayList items;
     public final ObjectRef selectionRef;
+    // Timeline position, in microseconds, at which the clip's end is held while trimming, or null
+    // to hold its start instead.
+    public final Long fixedEndUs;
 
-    public ClipRangeCallback(TimelineEditorActivity timelineEditorActivity, Clip clip, ObjectRef objectRef, TrimTimelineView trimTimelineView, TextView textView, ArrayList arrayList, ObjectRef objectRef2) {
+    public ClipRangeCallback(TimelineEditorActivity timelineEditorActivity, Clip clip, ObjectRef objectRef, TrimTimelineView trimTimelineView, TextView textView, ArrayList arrayList, ObjectRef objectRef2, Long fixedEndUs) {
         this.activity = timelineEditorActivity;
         this.clip = clip;
         this.originalRange = objectRef;
@@ -31,6 +34,11 @@
         this.label = textView;
         this.items = arrayList;
         this.selectionRef = objectRef2;
+        this.fixedEndUs = fixedEndUs;
+    }
+
+    public ClipRangeCallback(TimelineEditorActivity timelineEditorActivity, Clip clip, ObjectRef objectRef, TrimTimelineView trimTimelineView, TextView textView, ArrayList arrayList, ObjectRef objectRef2) {
+        this(timelineEditorActivity, clip, objectRef, trimTimelineView, textView, arrayList, objectRef2, null);
     }
 
     @Override
@@ -56,7 +64,12 @@
         clip.sourceOutUs = longValue2;
         // Timeline length is source length divided by speed, truncated by the cast. For example,
         // in 1,000,000 and out 3,000,000 at speed 2 give endUs = startUs + 1,000,000.
-        clip.endUs = clip.startUs + (long) ((longValue2 - longValue) / clip.speed);
+        long lengthUs = (long) ((longValue2 - longValue) / clip.speed);
+        if (this.fixedEndUs != null) {
+            // The start cannot go below zero; a clip too long for the held end runs past it.
+            clip.startUs = Math.max(0L, this.fixedEndUs - lengthUs);
+        }
+        clip.endUs = clip.startUs + lengthUs;
         View timeline = timelineEditorActivity.timeline;
         if (timeline == null) {
             Intrinsics.throwUninitialized("timeline");
